Tapping a promoted app on the promotion list crashes the screen on devices that have neither the store app nor anything able to open a web link. The first launch failure is caught and the web page is tried instead, but if that second launch also fails, the exception goes unhandled and the activity dies. The screen should stay open in that case and tell the user the page could not be opened. The promotion should not be recorded as opened, since nothing was shown. Devices that can open either page should behave exactly as they do today.

Today the child click listener checks for a network, reopens the repository and fetches the tapped Promotion from the adapter. It then calls startActivity with a market:// details URI for promoteDto.getPack(). If that throws ActivityNotFoundException, the catch block calls startActivity again with the https store URL. Only after that second call returns does it fill exceptionParams and log "Exc_PromoteExpList_onCreate2". After the try/catch, updateSelected(promoteDto.getId(), "O") runs and the "PromoteApp:" event is logged.

The weak spot is the catch block. The fallback startActivity sits inside it with no protection, so a second ActivityNotFoundException leaves the catch and then the click listener. Nothing up the stack catches it, so the activity crashes. The comment above updateSelected says the update is skipped when the fallback throws. That is true only because the whole screen goes down. It is a plausible case on stripped-down devices, some TV boxes, or work profiles with the browser disabled.

Take the pack "x.y" on such a device. Under the present lines, the market intent throws and the https intent throws again. The exception escapes onChildClick and the user loses the screen. updateSelected and both analytics events never run. Under the new lines, both launches fail, the second failure is caught and logged, and a short toast says no app could open the store page. The helper returns false and the listener skips updateSelected and the "PromoteApp:x.y" event. On a device with the store app, both versions launch the market page, mark the row "O" and log "PromoteApp:x.y". On a device with only a browser, both versions launch the https page, log "Exc_PromoteExpList_onCreate2", mark the row and log the promote event, in that same order.

The simplest repair would nest a second try inside the existing catch, all within the listener. That buries three levels of nesting inside an anonymous class and still leaves the listener having to know whether anything launched. I prefer to move the two-step launch into a private method on the activity that takes the package name and returns whether a page was opened. The listener then reads plainly: if the store page opened, record the selection and log it. The helper keeps the old order inside the fallback path. It tries the https page first and logs "Exc_PromoteExpList_onCreate2" only after that succeeds, so existing analytics keep the same meaning. The new failure gets its own event name, so it is not confused with the recoverable case.

For the message I use a Toast, which needs android.widget.Toast imported. The text is a plain literal because I don't know of a matching string resource, and the message is short and specific. I deliberately avoid HadithUtils.showConnectionError: the network check has already passed, so a connection error would be misleading.

Edge cases: the market and https URIs are built exactly as before from getPack(), so nothing about what gets opened changes. The helper does not touch promoteDao, and the open() call stays where it is in the listener. onChildClick still returns false in every branch. exceptionParams is still a freshly built map each time an event with parameters is logged, matching the existing style. The stale comment about the skipped status update goes away, and a new one states the actual rule: a promotion is marked opened only when a page launched.

Other parts of the program are not affected. The adapter reads only the static groupNames and childrenArray, which populateList still builds the same way. The signatures of onCreate and populateList stay the same, so the Robolectric setup of this activity keeps working.

A test should pin down the no-handler case. Robolectric probably resolves any intent by default, so the test likely needs activity checking turned on in its shadow instrumentation so that startActivity throws for unresolved intents. It should perform a child click and assert three things: the activity is not finishing, the latest toast carries the new message, and the row's selection status is unchanged. A second test with only the https intent resolvable should confirm the row is still marked "O".

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,21 +78,11 @@
                     final Promotion promoteDto = (Promotion) parent.getExpandableListAdapter().
                             getChild(groupPosition, childPosition);
 
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" +
-                                "id=" + promoteDto.getPack())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
-                                "google.com/store/apps/details?id=" + promoteDto.getPack())));
-
-                        exceptionParams = new HashMap<String, String>();
-                        exceptionParams.put("exception", e.getMessage());
-                        FlurryAgent.logEvent("Exc_PromoteExpList_onCreate2", exceptionParams);
+                    // The promotion only counts as opened when one of the store pages launched.
+                    if (openStorePage(promoteDto.getPack())) {
+                        promoteDao.updateSelected(promoteDto.getId(), "O");
+                        FlurryAgent.logEvent("PromoteApp:" + promoteDto.getPack());
                     }
-                    // Reached after either store launch succeeds; if the https fallback also
-                    // throws, this status update is skipped.
-                    promoteDao.updateSelected(promoteDto.getId(), "O");
-                    FlurryAgent.logEvent("PromoteApp:" + promoteDto.getPack());
                 } else {
                     HadithUtils.showConnectionError(PromoteExpList.this);
                 }
@@ -136,6 +127,38 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * METHOD      : openStorePage
+     * DESCRIPTION : it opens the store page of the app in the market app, or in the browser when
+     * the market app is missing. if neither can be opened, it tells the user instead of crashing.
+     *
+     * @param pack : package name of the promoted app
+     * @return true if one of the store pages was launched
+     */
+    private boolean openStorePage(String pack) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" +
+                    "id=" + pack)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
+                        "google.com/store/apps/details?id=" + pack)));
+            } catch (ActivityNotFoundException fallbackExc) {
+                exceptionParams = new HashMap<String, String>();
+                exceptionParams.put("exception", fallbackExc.getMessage());
+                FlurryAgent.logEvent("Exc_PromoteExpList_openStorePage", exceptionParams);
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            exceptionParams = new HashMap<String, String>();
+            exceptionParams.put("exception", e.getMessage());
+            FlurryAgent.logEvent("Exc_PromoteExpList_onCreate2", exceptionParams);
+        }
+        return true;
+    }
+
     //this method will handle the home button of the toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
